After the user picks a photo from the gallery or takes one with the camera, the magic image page does all the picture work on the main thread. It decodes the full-size image, scales it and stores a copy, and the screen is frozen until that finishes. Large photos make this worst. The page should stay responsive and show that loading is in progress. Saving or choosing another picture should be unavailable until the new one is ready. The displayed picture, the stored copy and the outcome for an unreadable picture should stay as they are today.

The slow part of this page is the handling of a picture result. The body that starts at `val uri = data?.data` opens a stream, calls `BitmapFactory.decodeStream`, passes the decode to `BitmapStore.scaleBitmap` with 1080, and then hands the unscaled decode to `BitmapStore.saveBitmap`. Only after all of that does it reach `gpuImage!!.setImage(mBitmap)`. Everything runs inside the activity result callback, so it all runs on the main thread.

The cost grows with the photo. A 4000 by 3000 picture has 12 million pixels, which is about 48 MB at four bytes per pixel. Decoding it, scaling it and writing the full-size version are three passes over that data, and no touch or draw event is handled meanwhile. The old bitmap is already recycled by then, so the user probably looks at a frozen or blank page.

One cheaper idea is to decode with a sample size, so that the full image never exists in memory. I reject it because the stored copy is deliberately the unscaled decode, as the comment in the camera branch says. Sampling would shrink what lands under "gpuimage.jpg" and change what the next launch loads. The work has to stay the same, so it is the thread that has to change.

I therefore split the method at `val uri = data?.data`. The part before it, which releases the old image, stays on the main thread. The branches after it become `loadPictureForResult`, which runs on a worker and returns a `Bitmap?`. `showLoadedImage` then runs on the UI thread and does the assignment to `mBitmap` and the `setImage` call. A plain `Thread` followed by `runOnUiThread` is enough for one load at a time, so I see no need for an executor.

The worker must not write `mBitmap`, because other code on the main thread uses that field. The branches fill a local `bitmap` instead, and the field receives the new picture only in `showLoadedImage`. The worker does read `imageUri`, which is safe because the field is set before the thread starts and no new camera request can begin while the change button is off.

The asynchronous version opens a window that does not exist today: the old image is gone and the new one has not arrived. A save in that window would have nothing to render, and a second pick could finish before the first. I disable `changeImage` and `saveBtn` for that time and show the loading dialog. The dialog may already block touches, but I do not want correctness to depend on how it is configured. The filter button can stay active, because choosing a filter only sets the filter and its adjuster and requests a render on `gpuImage`, without touching `mBitmap`.

The activity can also be destroyed while the worker is decoding. The comment at the top of `onDestroy` says that it nulls the `gpuImage` reference, so `showLoadedImage` takes that as its signal and returns early. It then touches neither the buttons nor the dialog of a dead activity. The stored copy is still written in that case, because the worker stores it before it posts the result, so the next launch finds the new picture. The worker opens the stream as its first step, when the activity that holds the read grant is normally still alive.

Take the 4000 by 3000 gallery photo as the first example. Under the present lines the callback returns only after the decode, the scaling and the store are finished. Under the new lines it returns right after starting the thread, and the same scaled bitmap reaches `setImage` later, while the same full-size decode goes to the store. As the second example, take a gallery uri whose file is missing. Today the stream is null, `decodeStream` gives null and `setImage` receives null. In the new code the local `bitmap` stays null, nothing is stored, and `setImage` again receives null, after which both buttons work again.

The crop branch goes through the worker too, since `BitmapStore.loadBitmap` and the drawable fallback are also decodes. A result that matches no branch takes the same route and ends with null, as it does now. I should still check that `BitmapStore` tolerates calls from a background thread, because its methods probably just read and write a file. The comments that say `mBitmap` is replaced in the callback, or ends up null there, need rewording.

Tests build this page with Robolectric through `setup().get()`, and creating the page does not go through the changed path. A new test should deliver a gallery result and check that `saveBtn` and `changeImage` are disabled straight away. Once the worker and the main looper have run, it should check that both are enabled and that the stored copy has the original dimensions. A second case should destroy the activity before the result is posted and expect no exception.

@@ -75,7 +75,8 @@
     private  var filterAdjuster: GPUImageFilterTools.FilterAdjuster? = null
     private lateinit var context: Context
     /**
-     * Bitmap handed to gpuImage; replaced and recycled in onActivityResult, and overwritten by the
+     * Bitmap handed to gpuImage; recycled in onActivityResult, replaced in showLoadedImage once the
+     * new picture has been read on a worker thread, and overwritten by the
      * filtered render during a save, after which it is recycled.
      */
     private  var mBitmap: Bitmap? = null
@@ -221,30 +222,46 @@
             mBitmap = null
         }
         val uri = data?.data
+        // Until showLoadedImage runs there is no new image to save, and a second pick could overlap
+        // this one, so both buttons are off while the picture loads.
+        binding.changeImage.isEnabled = false
+        binding.saveBtn.isEnabled = false
+        showLoadingDialog(this)
+        Thread {
+            val bitmap = loadPictureForResult(requestCode, resultCode, uri)
+            runOnUiThread { showLoadedImage(bitmap) }
+        }.start()
+    }
+
+    /**
+     * Decodes, scales and stores the picture an activity result refers to, or returns null when
+     * there is none to read. Runs on a worker thread, so it leaves mBitmap and the views alone.
+     */
+    private fun loadPictureForResult(requestCode: Int, resultCode: Int, uri: Uri?): Bitmap? {
+        var bitmap: Bitmap? = null
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
             if (imageUri != null) {
                 var inputStream: InputStream? = null
                 try {
-                    // On FileNotFoundException the stream stays null and mBitmap ends up null.
+                    // On FileNotFoundException the stream stays null and so does the bitmap.
                     inputStream = contentResolver.openInputStream(
                         imageUri!!
                     )
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
                 }
-                mBitmap = BitmapFactory.decodeStream(inputStream)
-                val decoded = mBitmap
+                val decoded = BitmapFactory.decodeStream(inputStream)
                 if (decoded != null) {
                     // The displayed bitmap is scaled with limit 1080, while the unscaled decode is
                     // what gets stored under "gpuimage.jpg" for the next launch.
-                    mBitmap = BitmapStore.scaleBitmap(decoded, 1080)
+                    bitmap = BitmapStore.scaleBitmap(decoded, 1080)
                     BitmapStore.saveBitmap("gpuimage.jpg", decoded)
                 }
             }
         } else if (requestCode == REQUEST_CODE_CROP_IMAGE || requestCode == REQUEST_CODE_CROP_RESULT) {
             // Both crop request codes reload the stored copy, with the drawable as fallback, for
             // any result except a cancel.
-            mBitmap = BitmapStore.loadBitmap("gpuimage.jpg")?:BitmapFactory.decodeResource(
+            bitmap = BitmapStore.loadBitmap("gpuimage.jpg")?:BitmapFactory.decodeResource(
                 resources,
                 R.drawable.image_secondfloor
             )
@@ -257,16 +274,27 @@
                 e2.printStackTrace()
                 null
             }
-            mBitmap = BitmapFactory.decodeStream(inputStream)
-            val decoded = mBitmap
+            val decoded = BitmapFactory.decodeStream(inputStream)
             if (decoded != null) {
-                mBitmap = BitmapStore.scaleBitmap(decoded, 1080)
+                bitmap = BitmapStore.scaleBitmap(decoded, 1080)
                 BitmapStore.saveBitmap("gpuimage.jpg", decoded)
             }
         }
-        // This runs on every path, so mBitmap may be null here, for example after an unreadable
-        // stream.
-        gpuImage!!.setImage(mBitmap)
+        return bitmap
+    }
+
+    /**
+     * Puts the loaded picture on screen and enables the buttons again. The bitmap may be null, for
+     * example after an unreadable stream.
+     */
+    private fun showLoadedImage(bitmap: Bitmap?) {
+        // onDestroy clears gpuImage, so a picture that arrives after it is dropped.
+        val image = gpuImage ?: return
+        dismissLoadingDialog()
+        binding.changeImage.isEnabled = true
+        binding.saveBtn.isEnabled = true
+        mBitmap = bitmap
+        image.setImage(bitmap)
     }
 
     override fun onDestroy() {
